A search for a common term drops the whole result group into the list at once. Scrolling to the bottom and pulling up to "load more" then just sends the same query again, which never brings anything new. The load-more gesture should be useful instead. The tab should first show a short page of results, and each load-more should reveal the next page of the results already received, without another request. Once everything is shown, load-more should do nothing. Pull-to-refresh should still fetch again and start over at the first page.

Today the response handler looks for the group whose id is 3, keeps its rows in mSeachList1, and then clears mSeachList and copies every one of those rows into it before calling notifyDataSetChanged. Whatever the server returns for that group appears in the list immediately. The load-more listener calls loadMore, which only calls getSearchList(searchStr). That is the same request as a refresh, and the comment in the listener says so.

The load-more gesture therefore does nothing useful. At best it re-sends the query and redraws the same rows. If the answer comes back within one second of the last accepted response, the throttle at the top of getSearchList(SearchResultModel) drops it. The fragment already has a limit field set to 20, but nothing reads it, which suggests paging was intended and never finished.

I want the list to grow in steps of limit rows over the answer already held in mSeachList1. The full answer stays in mSeachList1. mSeachList, the list the adapter reads and the click handler indexes, holds a prefix of it. A new accepted response resets that prefix to the first min(limit, size) rows. Each load-more appends the next slice, up to min(shown + limit, size). When shown already equals the size, load-more changes nothing and skips the redraw. Because the click handler reads mSeachList.get(position), positions stay correct: the prefix is exactly what the RecyclerView displays.

The code offers another route: send page and limit to the server and let it page. I am not taking it. The request map carries only "key", and I cannot assume getChapterSearch or the server accept paging parameters. Changing what goes over the wire is not something this screen should do on its own. There is also a page field that InitLazy resets. I deliberately derive the next slice from mSeachList.size() and not from page. A response can be dropped by the one-second throttle after InitLazy has reset page, and then page and the visible rows would disagree. The size of the shown list is always the truth, so the logic cannot drift. I leave page and its reset in InitLazy untouched.

Pull-to-refresh and InitLazy keep re-sending the key. When their response is accepted, the handler starts again at the first page, so a refresh acts as a reset. If the response is dropped by the throttle, the shown rows stay as they are, which matches today's behaviour for dropped responses. Before any response arrives, mSeachList1 is the initial empty list, so load-more computes end equal to shown equal to 0 and does nothing. The listener still calls finishLoadMore(true) right after loadMore, so the indicator closes as before. It just now follows a local change instead of a network call.

Two examples make this concrete. Say the id-3 group has 45 rows. Today all 45 appear at once, and every load-more re-sends the query and at most redraws the same 45. With the change, the list shows 20 rows. The first load-more shows 40, the second shows 45, and further load-mores do nothing. Say the group has 12 rows. Today and after the change the list shows all 12, and load-more now leaves it alone instead of issuing a request.

The comments have to follow the behaviour. The header says load-more resends the key, and the onLoadMore comment says it asks for the same results as a refresh. Both become false, so I rewrite them. The handler comment about redrawing every row from the refilled list needs to mention that only the first limit rows go in. The javadoc on the response handler stays accurate: an empty data list still leaves the rows unchanged, and the last id-3 group still wins. subList only gives a view, but addAll copies the elements into mSeachList. So mSeachList never aliases mSeachList1, and replacing mSeachList1 on the next response cannot disturb the shown rows.

A test should feed a response with 45 id-3 rows and check that mSeachList has 20. After two load-mores it should have 45, and a third load-more should leave it at 45. A second accepted response should bring it back to 20. A response with 12 rows should give 12 and stay there through load-more. The click handler should still open KeChengQMXQActivity with the id and title at the tapped position of the visible list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of search results. The search key comes from the fragment arguments and is sent
- * through SearchListPresenter. getSearchList(SearchResultModel) then copies only the result group
- * with id 3 into mSeachList, the list behind the RecyclerView. onCreateView binds the views and
- * runs initData, which attaches the presenters, sends the first query and builds the list in
- * initView. Pull-to-refresh, load-more and InitLazy resend the same key, and tapping a row opens
- * KeChengQMXQActivity with that row's id and title.
+ * through SearchListPresenter. getSearchList(SearchResultModel) then keeps only the result group
+ * with id 3 and copies its first limit rows into mSeachList, the list behind the RecyclerView.
+ * onCreateView binds the views and runs initData, which attaches the presenters, sends the first
+ * query and builds the list in initView. Load-more reveals the next limit rows of the results
+ * already received without a new request. Pull-to-refresh and InitLazy resend the same key, and
+ * tapping a row opens KeChengQMXQActivity with that row's id and title.
  */
 package com.evletix.music.ui.searchFragment;
 
@@ -171,10 +172,10 @@
                     }
                 }
                 if (haveList && model.getCode() == 1) {
-                    // Uses the adapter created in initView; notifyDataSetChanged redraws every row
-                    // from the refilled list.
+                    // Uses the adapter created in initView; a new answer starts again with its
+                    // first limit rows, and notifyDataSetChanged redraws every row.
                     mSeachList.clear();
-                    mSeachList.addAll(mSeachList1);
+                    mSeachList.addAll(mSeachList1.subList(0, Math.min(limit, mSeachList1.size())));
                     mFanDuRecycleAdapter.notifyDataSetChanged();
                 }
             }
@@ -232,7 +233,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(SimpleClickListener.TAG, "onLoadMore");
-                // No page number is sent, so load-more asks for the same results as a refresh.
+                // Shows more of the results already received; no request is sent.
                 loadMore();
                 refreshLayout.finishLoadMore(true);
             }
@@ -246,7 +247,13 @@
 
     //加载更多
     private void loadMore() {
-        getSearchList(searchStr);
+        // Appends the next limit rows of mSeachList1; once every row is shown it does nothing.
+        int shown = mSeachList.size();
+        int end = Math.min(shown + limit, mSeachList1.size());
+        if (end > shown) {
+            mSeachList.addAll(mSeachList1.subList(shown, end));
+            mFanDuRecycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
